The local test server only remembers the latest request it receives. The tests' comments say that reading the password policy sends one GET and that a trace upload is a single POST. Nothing checks either claim, though. If a call made an extra request before the checked one, the test would still pass and hide a duplicate or stray round trip.

The server should keep every request it receives, in order. The trace and policy tests should then fail unless exactly the one expected request reached it, while still checking its method, path and body as they do now.

Right now the handler stores each request as "METHOD /uri|body" in an AtomicReference through set. Each new request overwrites the previous one. The field's own comment admits this: it keeps only the latest request and is null until one arrives. The tests read it with received.get() once the call under test returns. So they only ever see the last request made during that call.

That is a real gap, because the tests state more than they check. The policy test's comment says reading the policy "sends one GET for the Connections('conn1') entry". The trace test asserts that the upload is a POST to /btx/. Suppose getPasswordPolicy first issued some other request to an /odata/ path and then the Connections GET. The reference would hold only the second, and the equals check would pass. The same holds for a trace upload that made an extra call before its POST. An accidental duplicate round trip, like a retry or a second settings fetch, would go unnoticed. A test whose comments say "one GET" should fail in that case.

The fix is to record everything. I replace the AtomicReference<String> with a List<String> backed by CopyOnWriteArrayList, and the handler appends with add instead of set. The list is written on the server's handler thread and read on the test thread. A concurrent list keeps the visibility guarantee that the atomic reference gave. Requests are few, so the copy-on-write cost does not matter. The handler adds the entry before sendResponseHeaders, so the client cannot see a reply before the entry exists. By the time the call under test returns, its requests are all in the list. The stored shape stays "METHOD /uri|body", so the existing startsWith and contains checks keep working unchanged.

I also considered keeping the reference and adding a separate AtomicInteger counter. That would leave two pieces of state to keep in step. A failure would also only report a count, not which extra request arrived. A list gives both the count and the contents, and printing it in the failure message shows exactly what went over the wire.

In the trace test I assert a size of 1, with received.toString() as the message, and then read element 0 as sent. The existing checks run on that string exactly as before. Take an upload that makes one POST to /btx/com.example.mtravel/. Under the present lines sent is that POST and the test passes. Under the new lines the list has one entry and the test still passes. Now take an upload that POSTs twice. The present lines see only the second POST and pass. The new lines see a size of 2 and fail, and the message lists both requests.

In the policy test I compare the whole list with Collections.singletonList of the expected GET string. List equality works across implementations, so a singleton list equals a CopyOnWriteArrayList holding the same single element. That one assertion pins down both the count and the exact method, URI and empty body. For example, a single "GET /odata/applications/v1/com.example.mtravel/Connections('conn1')|" passes under both versions. Put an extra /odata/ GET in front of it, and the present code still passes because it sees only the last request. The new code fails, with both entries in the diff output. The comment above the check changes to say that exactly one request is recorded.

No other test changes. The unreachable-port test never talks to this server, and the profile test makes no request at all. Neither test reads received, so neither depends on the old type. JUnit builds a fresh instance per test, so the list starts empty each time, just as the reference started null. The imports change as well: AtomicReference goes, and List, Collections and CopyOnWriteArrayList come in. I rewrite the field's Javadoc and the handler's comment so they describe the list rather than the atomic reference.

Edge cases: an empty list would make get(0) throw, but the size assertion comes first and reports the empty list clearly. If getPasswordPolicy legitimately needs more than one request, this test now fails. That is intended, because the test's own comment claims a single GET, and a different count should force someone to revisit that claim rather than pass silently.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,11 +63,11 @@
 			+ "</m:properties></content></entry>";
 
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence the atomic
-	 * reference. It keeps only the latest request and is null until one arrives, so each test
-	 * asserts right after the single call it cares about.
+	 * Written on the server's handler thread and read on the test thread, hence the concurrent
+	 * list. It keeps every request in arrival order and is empty until one arrives, so a test can
+	 * check both what was sent and how many requests the call under test made.
 	 */
-	private final AtomicReference<String> received = new AtomicReference<String>();
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String host;
 
@@ -83,9 +85,10 @@
 				for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) {
 					body.write(buffer, 0, n);
 				}
-				// Stored as "METHOD /uri|body", the shape the startsWith and equals checks expect.
-				// A GET with no body ends in a bare '|'.
-				received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|" + body.toString("UTF-8"));
+				// Appended as "METHOD /uri|body", the shape the startsWith and equals checks expect.
+				// A GET with no body ends in a bare '|'. The entry is added before the reply goes
+				// out, so it is in the list by the time the client's call returns.
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|" + body.toString("UTF-8"));
 				byte[] reply = exchange.getRequestURI().getPath().startsWith("/odata/") ? SETTINGS.getBytes("UTF-8") : new byte[0];
 				// A non-empty reply goes out as 200 with its exact length. An empty one goes out
 				// as 201 with length -1, which tells the server that no body follows.
@@ -127,7 +130,9 @@
 		connection.stopTrace();
 		connection.uploadTrace();
 
-		String sent = received.get();
+		// The upload is the only call that reaches the server, so exactly one request is recorded.
+		assertEquals(received.toString(), 1, received.size());
+		String sent = received.get(0);
 		// The upload is a POST to /btx/ followed by the application id and a slash, with a part
 		// named btx.xml whose document carries the application id as its name.
 		assertTrue(sent, sent.startsWith("POST /btx/com.example.mtravel/|"));
@@ -153,8 +158,10 @@
 		// application id, and the handler answers it with SETTINGS.
 		VaultPolicy policy = new AppSettings(connection(host)).getPasswordPolicy();
 
-		// Nothing follows the '|' because the GET sends no body.
-		assertEquals("GET /odata/applications/v1/com.example.mtravel/Connections('conn1')|", received.get());
+		// Exactly one request is recorded, and nothing follows the '|' because the GET sends no
+		// body.
+		assertEquals(Collections.singletonList("GET /odata/applications/v1/com.example.mtravel/Connections('conn1')|"),
+				received);
 		assertEquals(8, policy.getMinLength());
 		assertTrue(policy.isDigitRequired());
 		assertTrue(policy.isUpperRequired());
